When the single_text_row layout doesn't match what this binding expects, `inflate` fails halfway.

With `attachToParent` true, the inflated root is added to `parent` before `bind` checks it. If the label view is missing, or the root is not a LinearLayout, the caller gets an exception but the broken view stays inside the parent. A root of the wrong class also produces a bare cast failure that says nothing about the layout. Passing a null parent with `attachToParent` true fails only after inflating, with a generic error.

Binding should fail before the parent is touched, with messages that name the problem.

Today `inflate` does three things in this order. It inflates single_text_row with attachToRoot false. It calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` is where the layout is checked: it looks up single_label_text and casts the view to LinearLayout. So every validation happens after the side effect on the parent. When `bind` throws, the exception reaches the caller, but `parent` now holds a child that no binding object describes.

The root cause is just the ordering. The fix is to call `bind(root)` first, keep its result in a local, attach only if that succeeded, and return the local. `bind` has no side effects, so running it earlier changes nothing on the success path. The caller receives the same binding object, and the root ends up in the parent exactly as before.

The second weakness is the bare `(LinearLayout) view` cast. If the root element of the layout has another class, the runtime's ClassCastException names the actual class and the expected one, but not which layout is at fault. The javadoc even states this as known behaviour. I want to keep the exception type, so anything already catching ClassCastException still works. I will add an explicit `instanceof` test that throws ClassCastException with a message naming single_text_row, the expected LinearLayout, and the class found. The message is built with `concat`, like the existing missing-view message.

I put that check inside the `labelText != null` branch, just before constructing the binding, rather than at the top of `bind`. That keeps the current precedence. A view that is both the wrong class and missing single_label_text still yields the NullPointerException naming single_label_text, as today. Only a view that passes the lookup reaches the type check, which is exactly where the unchecked cast sits now. Moving the check to the front would change which exception some inputs produce, and nothing asks for that.

Third, the null-parent case. The existing comment says a true `attachToParent` with a null parent makes `addView` throw NullPointerException. That happens after inflating, and the error carries no hint of which argument was wrong. Once `bind` runs before the attach step, the failure would still come from `addView`, but only after a full inflate and bind. I will test `attachToParent && parent == null` before inflating and throw a NullPointerException saying `attachToParent` is true but parent is null. The exception type is unchanged, so callers see the same kind of failure, only earlier and explained. The comment above the inflate call becomes false with this reordering, so I will rewrite it to describe the new order. The javadoc on `bind` also needs rewording to describe the explicit type check and its message.

Two examples. First, suppose the layout's root turned out to be a FrameLayout, and the caller passes a real ViewGroup with `attachToParent` true. Today the FrameLayout is added to the parent, then `bind` finds single_label_text and the cast throws a ClassCastException with only the JVM's default text. The parent keeps the orphan child. After the fix, `bind` throws ClassCastException("Root view of single_text_row must be a LinearLayout but was android.widget.FrameLayout") and the parent's child count is unchanged. Second, `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView`. After the fix it throws NullPointerException("attachToParent is true but parent is null") without inflating anything.

Cases that must stay the same: `inflate(inflater)` passes null and false, so it never meets the new null check. `attachToParent` false with a null parent behaves as before. A valid layout with a non-null parent and `attachToParent` true still returns a binding whose root is attached to `parent`. The missing-view message is untouched. The only observable differences are the ordering relative to `addView`, the new messages, and the null-parent failure happening before inflation.

Tests should pin these down. A mismatched root with `attachToParent` true must throw ClassCastException with the new message, and the parent's child count must stay zero. A missing single_label_text must leave the parent empty and still report the id by name. A view that is both the wrong class and missing the label must still get the NullPointerException. `inflate(inflater, null, true)` must throw NullPointerException with the new text. A valid inflate with attach must return a binding whose `getRoot()` is the parent's only child.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Looks up single_label_text beneath view. On success it casts view to LinearLayout, so a root
-     * of another class throws ClassCastException; on failure it throws a NullPointerException
-     * naming single_label_text.
+     * Looks up single_label_text beneath view and then checks that view itself is a LinearLayout.
+     * A missing single_label_text throws a NullPointerException naming it; when it is found but
+     * view is of another class, a ClassCastException names single_text_row and the class found,
+     * so the mismatch points at the layout rather than at an anonymous cast.
      */
     @NonNull
     public static SingleTextRowBinding bind(@NonNull View view) {
@@ -50,6 +51,10 @@
             id = AppResources.ViewIds.single_label_text;
             TextView labelText = ViewBindings.findChildViewById(view, id);
             if (labelText != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of single_text_row must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new SingleTextRowBinding((LinearLayout) view, labelText);
             }
             break missingId;
@@ -66,12 +71,17 @@
     @NonNull
     public static SingleTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false; a true attachToParent requires a non-null parent, or
-        // addView throws NullPointerException.
+        // A true attachToParent requires a non-null parent; this is checked before anything is
+        // inflated. The view is inflated with attachToRoot false and bound before it is attached,
+        // so a layout that does not match this binding throws without leaving the view in parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.single_text_row, parent, false);
+        SingleTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
